When a worn item's tag holds both backpack data and jetpack data, the view synced to other players reduces only the backpack. The jetpack compound is sent exactly as the owner has it, including every key that a jetpack-only tag would have stripped and the raw burn timer. Observers of such an item therefore receive owner-only jetpack state. Each kind of wearable data in a tag should be reduced by its own rules, whether or not the other kind is present. Tags holding only one kind, or neither, should produce the same view as today.

Today `wearable` copies every top-level entry except `tag`. If there is a `tag` compound, it builds a cleaned copy through an if / else-if / else chain on the tag's contents. The first branch fires when `backpackData` is a compound, and the second fires only when it is not and `jetpackData` is. The comment above the chain states the consequence plainly: when a tag holds both kinds, the backpack branch runs and the jetpack data is copied unchanged, because `copyExcept(tag, "backpackData")` carries `jetpackData` across as a plain copy.

That is the gap. The jetpack rules exist to drop every key outside `JETPACK_KEPT` and to flatten `burnTicks` to 0 or 1. All of that is skipped as soon as a backpack compound sits in the same tag. The chain treats the two kinds as mutually exclusive, but nothing in the data enforces that, and the code already admits the combined case exists. The observer payload goes out through `properties`, which `BackpackProperty` wraps into a `PlayerSyncPacket.Message` for other players, so the unreduced jetpack state reaches their clients.

A worked example makes it concrete. Suppose the tag is `backpackData` = {`ABPItems`: [stack in Slot 3, stack in Slot 39], `ABPQuiver`: …} and `jetpackData` = {`burnTicks`: 37, plus some key not listed in `JETPACK_KEPT`}. Under the present lines the backpack comes out with `ABPItems` holding only the Slot 39 stack and no quiver. The jetpack comes out byte for byte as the owner's, with `burnTicks` 37 and the extra key intact. Under the new lines the backpack is reduced the same way, but the jetpack now carries only the kept keys the owner has and `burnTicks` 1.

The fix I want is to stop choosing between the kinds. Each reduction becomes its own private function that takes the inner compound and returns its observer view. `backpack` copies everything except `ABPItems`, `ABPQuiver` and `ABPRope`, then writes `ABPItems` back as `toolsOnly` of the owner's list. `jetpack` starts empty, copies the kept keys the owner has, and always writes `burnTicks` as 1 when positive and 0 otherwise. These are the two branch bodies lifted out unchanged. `wearable` then starts from the tag minus both keys and puts each one back, reduced or copied.

The behaviour for non-compound entries needs care, because the old chain preserved it implicitly. If `backpackData` exists but is not a compound, say a string, the old code fell through to the jetpack branch or the final else. Either way the string was copied unchanged. The same holds for a non-compound `jetpackData`. So I skip both keys in the initial `copyExcept(tag, "backpackData", "jetpackData")`. For each key, a compound is reduced, and anything else goes through a small `copyEntry` helper that copies the entry when present and does nothing when absent. An absent key stays absent, a non-compound one is copied, and only compounds are reduced, which matches the old outcomes in every single-kind case.

I considered a simpler route: deep-copy the whole tag with `func_74737_b` and then overwrite the two keys with `func_74782_a`, which replaces existing entries. It is shorter, but it deep-copies the full backpack inventory and the full jetpack compound on every sync just to throw them away. Backpack item lists can be large, and this runs for every observed player, so skipping the keys up front is worth the few extra lines.

I also considered one generic loop over a key array that dispatches on the key name. With only two kinds, and reducers that share nothing, a string switch inside a loop reads worse than two explicit if / else pairs. Two lines per kind make it obvious which rule applies to which key.

`copyEntry` is not invented for the occasion. The jetpack loop already does exactly this inline: it copies a key when `func_74781_a` returns non-null. `copyExcept` does the same for each key it keeps, where the lookup is always non-null because the key comes from the key set. Routing both through the helper removes the duplicated lookup-and-copy and leaves their results the same. It also puts the `NBTBase` import to use, since the helper returns entries through that type.

Edge cases I checked follow. A tag with only `backpackData` as a compound gives the same result as before: the backpack is reduced and everything else is copied, and `jetpackData` is absent so nothing is written for it. A tag with only a jetpack compound gives the jetpack reduced and everything else copied, again the same. A tag with neither gives a plain copy of every entry, as the old final else produced. An owner without a `tag` compound still returns early with just the top-level copy. The one case that changes is both kinds present as compounds, and there the difference is exactly the fix.

Ordering inside the compound does not matter for the result. Each value is written under its own key, and the output is a fresh compound either way. The "never shares nodes with the owner" property also holds. Every value that lands in the result is a fresh compound built by a reducer or a `func_74737_b` copy made by `copyEntry` or `toolsOnly`.

The comments need updating to match. The class comment should say that a tag holding both kinds has each reduced on its own. The `wearable` javadoc should add the both-kinds case next to the neither-kind case. The comment describing the backpack-wins behaviour goes away with the chain it described. The comments about quiver and rope and about the `burnTicks` mapping move into the two helpers with their code. `properties` needs no change, since it delegates to `wearable`, and its signature and the caller's use stay as they are.

A test should pin down the combined case first. Build a tag with a backpack holding stacks in Slot 3 and Slot 39, plus a jetpack with `burnTicks` 37 and an extra unlisted key. Assert that the observer jetpack has `burnTicks` 1 and lacks the extra key, and that the backpack keeps only the Slot 39 stack and no quiver or rope. Around that, regression cases should compare the single-kind, neither-kind and missing-tag results against the current expectations. Another case should cover a non-compound `backpackData` next to a compound `jetpackData`, checking that the string survives and the jetpack is reduced. A last check should confirm that mutating the result never touches the owner's compound.

Nothing about the wire shape changes for existing single-kind items, so clients decoding the sync packet see the same structure they see today. Only the combined case now carries less owner-only data than before.

@@ -8,7 +8,7 @@
  * NBT derivations that strip owner-only data from the payloads synced to other players
  *
  * Backpacks keep only the items in the tool slots; jetpacks keep a fixed set of keys and reduce the burn timer to whether
- * it is burning. Everything else is copied unchanged
+ * it is burning. A tag holding both kinds has each reduced on its own. Everything else is copied unchanged
  */
 public final class ObserverView
 {
@@ -26,7 +26,8 @@
 
     /**
      * The compound a worn wearable's item syncs to other players' clients, derived from the owner's compound. A compound
-     * without a `tag` compound is copied unchanged, and so is a tag holding neither backpack nor jetpack data
+     * without a `tag` compound is copied unchanged, and so is a tag holding neither backpack nor jetpack data; a tag
+     * holding both has both reduced
      *
      * @param owner The item compound as it sits on the owner's side
      * @return The observer view, a copy
@@ -38,32 +39,13 @@
         NBTTagCompound result = copyExcept(owner, "tag");
         if (!owner.func_150297_b("tag", NBT_COMPOUND)) return result;
         NBTTagCompound tag = owner.func_74775_l("tag");
-        NBTTagCompound cleaned;
-        // When a tag holds both kinds, the backpack branch runs and the jetpack data is copied
-        // unchanged.
-        if (tag.func_150297_b("backpackData", NBT_COMPOUND))
-        {
-            NBTTagCompound wearable = tag.func_74775_l("backpackData");
-            // Quiver and rope are left out entirely; `ABPItems` is rebuilt below from the tool
-            // slots alone.
-            NBTTagCompound cleaned_backpack = copyExcept(wearable, "ABPItems", "ABPQuiver", "ABPRope");
-            cleaned_backpack.func_74782_a("ABPItems", toolsOnly(wearable.func_150295_c("ABPItems", NBT_COMPOUND)));
-            cleaned = copyExcept(tag, "backpackData");
-            cleaned.func_74782_a("backpackData", cleaned_backpack);
-        }
-        else if (tag.func_150297_b("jetpackData", NBT_COMPOUND))
-        {
-            NBTTagCompound wearable = tag.func_74775_l("jetpackData");
-            NBTTagCompound cleaned_jetpack = new NBTTagCompound();
-            // `burnTicks` is reduced to whether the jetpack is burning
-            for (String key : JETPACK_KEPT) if (wearable.func_74781_a(key) != null) cleaned_jetpack.func_74782_a(key, wearable.func_74781_a(key).func_74737_b());
-            // Always written, as 1 when the owner's value is positive and 0 otherwise; for example
-            // 37 becomes 1 and 0 stays 0.
-            cleaned_jetpack.func_74768_a("burnTicks", wearable.func_74762_e("burnTicks") > 0 ? 1 : 0);
-            cleaned = copyExcept(tag, "jetpackData");
-            cleaned.func_74782_a("jetpackData", cleaned_jetpack);
-        }
-        else cleaned = (NBTTagCompound) tag.func_74737_b();
+        // Each kind is reduced on its own, so a tag holding both leaks neither. An entry under
+        // either key that is not a compound is copied unchanged, and an absent one stays absent.
+        NBTTagCompound cleaned = copyExcept(tag, "backpackData", "jetpackData");
+        if (tag.func_150297_b("backpackData", NBT_COMPOUND)) cleaned.func_74782_a("backpackData", backpack(tag.func_74775_l("backpackData")));
+        else copyEntry(tag, cleaned, "backpackData");
+        if (tag.func_150297_b("jetpackData", NBT_COMPOUND)) cleaned.func_74782_a("jetpackData", jetpack(tag.func_74775_l("jetpackData")));
+        else copyEntry(tag, cleaned, "jetpackData");
         result.func_74782_a("tag", cleaned);
         return result;
     }
@@ -84,6 +66,41 @@
         return result;
     }
 
+    /**
+     * The observer view of a backpack's data, a copy
+     */
+    private static NBTTagCompound backpack(NBTTagCompound owner)
+    {
+        // Quiver and rope are left out entirely; `ABPItems` is rebuilt below from the tool
+        // slots alone.
+        NBTTagCompound cleaned = copyExcept(owner, "ABPItems", "ABPQuiver", "ABPRope");
+        cleaned.func_74782_a("ABPItems", toolsOnly(owner.func_150295_c("ABPItems", NBT_COMPOUND)));
+        return cleaned;
+    }
+
+    /**
+     * The observer view of a jetpack's data, a copy
+     */
+    private static NBTTagCompound jetpack(NBTTagCompound owner)
+    {
+        NBTTagCompound cleaned = new NBTTagCompound();
+        // `burnTicks` is reduced to whether the jetpack is burning
+        for (String key : JETPACK_KEPT) copyEntry(owner, cleaned, key);
+        // Always written, as 1 when the owner's value is positive and 0 otherwise; for example
+        // 37 becomes 1 and 0 stays 0.
+        cleaned.func_74768_a("burnTicks", owner.func_74762_e("burnTicks") > 0 ? 1 : 0);
+        return cleaned;
+    }
+
+    /**
+     * Puts a copy of the entry under key into target, or nothing when source has no such entry
+     */
+    private static void copyEntry(NBTTagCompound source, NBTTagCompound target, String key)
+    {
+        NBTBase entry = source.func_74781_a(key);
+        if (entry != null) target.func_74782_a(key, entry.func_74737_b());
+    }
+
     private static NBTTagCompound copyExcept(NBTTagCompound source, String skipped)
     {
         return copyExcept(source, new String[]{skipped});
@@ -98,7 +115,7 @@
             // Names are matched by equals, so repeats are harmless, and an empty list copies every
             // key.
             for (String name : skipped) skip |= name.equals(key);
-            if (!skip) result.func_74782_a((String) key, source.func_74781_a((String) key).func_74737_b());
+            if (!skip) copyEntry(source, result, (String) key);
         }
         return result;
     }
